The main-screen tests only ever exercise the "everything pending" path. Start-up is checked only with the certification flag set to "1" and an offline order saved. The scan button is checked only after camera and storage are granted. The order search is checked only for a term that matches nothing. Nothing shows that a driver with nothing pending stays on the main screen without the order dot, that the scanner stays closed until permissions are given, or that clearing a search brings the rows back. These quieter paths should be covered too, since they are what most drivers see.

Today the first test seeds `CACHE_KEY_SHOULD_RENZHENG` with "1" and saves an `OrderBean` under `ORDER_OFF` before `Robolectric.setupActivity(MainActivity.class)`. It then expects `IdAuthFirstActivity` to be started and the dot on bottom-bar item 3 to be `VISIBLE`. Both checks are one-sided. If start-up opened the certification screen unconditionally, or if the dot were always visible, that test would still pass. The assertions only become meaningful when they are paired with a start-up that has nothing pending and expects the opposite.

The scan button has the same gap. The test calls `grantPermissions` for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and then taps `ibQr`. Its own comment says granting first "lets ibQr start ScanKitActivity directly". That implies a different path when the permissions are missing, and nothing exercises it. A regression where `ibQr` skips the permission check would go unnoticed.

The orders test types a term nobody matches, taps `tv_search` and expects "暂无数据". It never checks that the filter can be undone. A search that overwrote the page's data instead of filtering it would still produce the empty state, and the test would stay green. Clearing the term and searching again should bring the rows back. That is a natural third step of the same scenario.

I plan two new test methods, one more step in the orders test, and a few small helpers, so the new cases do not copy the awkward parts of the existing ones. The first awkward part is the dot lookup. It takes two lines of casts, `getChildAt(3)`, then `getChildAt(0)`, then `getChildAt(1)`, plus a two-line comment. I want that lookup in two tests, so I move it into a private `orderDot(MainActivity)` helper and move the comment explaining the structure with it. The existing check becomes `assertEquals(View.VISIBLE, orderDot(main).getVisibility())`. It is the same assertion against the same view, so nothing is loosened.

The second awkward part is the looper wait. `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` is written out twice in the orders test, and the new clear-and-search step needs it a third time. A `settle()` helper that idles for the same two seconds keeps all three identical. It also keeps the fully qualified style the file already uses, so no import is needed. The comment "Two seconds of looper time let the page load its list" moves to the helper's doc. The call site keeps a shorter version.

The third need is a way to say "no activity of this kind was started". `started` pops only one intent from the shadow's queue. A negative check built on it, such as `assertNull(started(main))`, would claim that start-up opens nothing at all. I cannot be sure of that, because other start-up work may start something. A `startedAll(activity)` helper keeps calling `started` until it returns null and collects the class names. A test can then assert that the list does not contain `IdAuthFirstActivity` or `ScanKitActivity`, which is exactly the claim I want. It also empties the queue, so a later `started(main)` sees only what happens after that point.

For the no-pending start-up, I seed the flag with "0" rather than leaving it absent. With the seed, the test states its precondition explicitly and can also assert that start-up leaves the value at "0". If the flag were absent, the comparison would fall back to the default passed to `SharedPrefrenceUtil.get`. Nothing is saved under `ORDER_OFF`. This relies on each Robolectric test starting with fresh preferences, which is probably how the base class and the runner behave. The test then expects `startedAll(main)` not to contain `IdAuthFirstActivity`, the flag to read "0", and `orderDot(main).getVisibility()` not to be `VISIBLE`.

I use `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. The positive test only promises visibility while an order is saved. Which way the dot is hidden is a layout detail that I do not want this test to freeze.

Compare the two setups at start-up. With "1" plus a saved order, the current test reads `IdAuthFirstActivity` from `started(main)`, the flag becomes "0", and the dot is `VISIBLE`. With "0" and no order, the new test expects no `IdAuthFirstActivity` in the started list, the flag still reads "0", and the dot is not visible. Together the two tests pin both branches of each start-up decision.

The scan test sets up `MainActivity`, idles, and drains whatever start-up started. It taps `ibQr` without granting anything, idles so that any posted work runs, and asserts that `ScanKitActivity` is not among the started activities. Then it grants the two permissions, taps again, and expects `ScanKitActivity` from `started(main)`. That second half repeats the existing assertion, but here it proves that the refusal was about permissions and not a broken button. `ibQr` is looked up from the activity in the existing test, so I assume it can be found without first moving the pager to page 2. If that turns out to be wrong, this is the first thing to check.

I could fold the denied tap into the existing first test before its `grantPermissions` call. I would rather not. That test already covers certification, the dot, the pager and the network change. Mixing in another case would blur which behaviour failed. A separate method with a name that says what it checks is clearer.

For the search, after the empty-state assertion I clear `et_search` with `getText().clear()`, tap `tv_search`, call `settle()`, and expect "暂无数据" to be absent again. For "没有这个工地" the page currently shows the empty text. After the clear, the term is empty, so every row should match and the empty text should go away. The tap on `tv_add` and the tab-count check follow unchanged.

There is one edge to keep in mind. `texts` reads only views whose own visibility is `VISIBLE` and ignores the parent. If the empty view merely has a hidden parent after the clear, the test could misread it. That concern already applies to the existing `assertFalse` at load time, and the same reading works there, so I accept it.

Finally, the class comment lists what is covered and names `texts` and `started` as the reading helpers. I update it to mention the quiet start-up, the scan button before permissions, and clearing a search, along with the new helpers, so it stays true. No production code or stored keys change. The tests only read and seed the preference keys they already use.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity and its tabs for the logged-in driver. It covers start-up checks, the
- * bottom-bar dot, the scan tab and scan button, the orders tab's search, and the me tab with
- * logout. Preferences stored before setupActivity decide what start-up does, so a test seeds them
- * first. texts and started read the on-screen text and the next started activity for the
- * assertions.
+ * Tests MainActivity and its tabs for the logged-in driver. It covers start-up checks with and
+ * without anything pending, the bottom-bar dot, the scan tab and scan button before and after
+ * permissions are granted, the orders tab's search and clearing it, and the me tab with logout.
+ * Preferences stored before setupActivity decide what start-up does, so a test seeds them first.
+ * texts, started and startedAll read the on-screen text and the started activities for the
+ * assertions; orderDot finds the bottom-bar dot and settle gives the looper time to load lists.
  */
 package com.renvedex.downcc.main;
 
@@ -71,6 +72,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads every activity started since the last read, oldest first, and empties the queue. */
+    private static java.util.List<String> startedAll(android.app.Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Bottom-bar item 3. The second child of its first child is the dot, which shows while an
+     * order is saved under ORDER_OFF.
+     */
+    private static View orderDot(MainActivity main) {
+        ViewGroup orderItem = (ViewGroup) ((BottomBarLayout) main.findViewById(R.id.bottom_bar)).getChildAt(3);
+        return ((ViewGroup) orderItem.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Two seconds of looper time, enough for a page to load or filter its list. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void mainScreen_tabsPrefetchCertificationDotAndScan() {
         // A pending certification flag and a saved offline order are stored before start, to bring
@@ -85,11 +109,8 @@
         assertEquals("0", SharedPrefrenceUtil.get("CACHE_KEY_SHOULD_RENZHENG", ""));
         assertNotNull(SharedPrefrenceUtil.get("key_handmade_project_party_list", null));
 
-        // Bottom-bar item 3. The second child of its first child is the dot, which shows while an
-        // order is saved under ORDER_OFF.
-        ViewGroup orderItem = (ViewGroup) ((BottomBarLayout) main.findViewById(R.id.bottom_bar)).getChildAt(3);
-        View dot = ((ViewGroup) orderItem.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The order dot shows while an order is saved under ORDER_OFF.
+        assertEquals(View.VISIBLE, orderDot(main).getVisibility());
 
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
         idle();
@@ -108,17 +129,51 @@
     }
 
     @Test
+    public void mainScreen_withoutPendingFlagOrOfflineOrder_staysOnMainAndHidesDot() {
+        // The certification flag is already "0" and nothing is saved under ORDER_OFF.
+        SharedPrefrenceUtil.put("CACHE_KEY_SHOULD_RENZHENG", "0");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Start-up opens no certification screen and leaves the flag as it was.
+        assertFalse(startedAll(main).contains(IdAuthFirstActivity.class.getName()));
+        assertEquals("0", SharedPrefrenceUtil.get("CACHE_KEY_SHOULD_RENZHENG", ""));
+        // With no offline order the dot stays out of sight.
+        assertTrue(orderDot(main).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scanButton_withoutPermissions_doesNotOpenScanner() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Whatever start-up opened is read off first, so only the taps' effects are left to check.
+        startedAll(main);
+        // Camera and storage are not granted yet, so ibQr must not reach ScanKitActivity.
+        tap(main.findViewById(R.id.ibQr));
+        idle();
+        assertFalse(startedAll(main).contains(ScanKitActivity.class.getName()));
+        // Once both are granted the same button opens it.
+        shadowOf(main).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main.findViewById(R.id.ibQr));
+        assertEquals(ScanKitActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void ordersTab_searchesTheCurrentListAndOpensHandMadeEntry() {
         android.support.v4.app.Fragment all = ordersPage(0);
         OrderNewFragment tab = (OrderNewFragment) all.getParentFragment();
-        // Two seconds of looper time let the page load its list before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Looper time lets the page load its list before the text is read.
+        settle();
         assertFalse(texts(all.getView()).contains("暂无数据"));
         ((EditText) tab.getView().findViewById(R.id.et_search)).setText("没有这个工地");
         tap(tab.getView().findViewById(R.id.tv_search));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
         // A search term that no row matches leaves the page showing the empty-state text.
         assertTrue(texts(all.getView()).contains("暂无数据"));
+        // Clearing the term and searching again brings the rows back.
+        ((EditText) tab.getView().findViewById(R.id.et_search)).getText().clear();
+        tap(tab.getView().findViewById(R.id.tv_search));
+        settle();
+        assertFalse(texts(all.getView()).contains("暂无数据"));
         tap(tab.getView().findViewById(R.id.tv_add));
         assertEquals(HandMakeOrderFaBuActivity.class.getName(), started(tab.getActivity()));
         assertEquals(4, ((android.support.design.widget.TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabCount());
